The group list can show the wrong rows when loads overlap. Pull-to-refresh, load-more and the reload after a group is destroyed each send a request at once, and every reply goes into the list no matter which load it belongs to. A late reply for a later page can land in a list that has just been restarted, or bring back a group that no longer exists. After a restart, the list should show only data requested from that point on, and overlapping load-more requests should arrive in order. Filters, titles and row taps stay as they are.

The screen has four places that ask for data: the first load in init, the two adapter callbacks, and the destoryGroup handler. Each of them calls vm.groupList straight away, without looking at whether an earlier call is still waiting for its answer. On the other side there is a single observer on groupListLiveData, and it hands any successful bean with data to adapter.loadData.

The reply carries nothing the observer looks at to tell which request it answers. dataResult receives a StatusInfo and a GroupListBean, and uses only the success flag, the message and bean.data. The page is known only to the adapter, and the adapter knows the page it is on now, not the page that was asked for when the request went out. As long as requests and replies strictly alternate, those two agree. Once two requests overlap, they can differ.

A concrete case: take an adapter on page 3 with a limit of 20 and the filter 10. The user scrolls, groupList(3, 20, 10) goes out, and before it is answered a destoryGroup event arrives. The handler calls adapter.initPage(), which I take to return 1, and sends groupList(1, 20, 10). Now the page 3 reply comes in and is given to loadData while the adapter believes it is at the start. The list probably shows page 3 rows as its first page, and then the real first page arrives and is loaded on top of that state.

A second case needs no load-more at all. The first load, groupList(1, 20, 0), is running when the event arrives, and an identical groupList(1, 20, 0) follows. The first reply may have been prepared before the group went away, so it can still contain it. Both replies are passed to loadData, so the stale one is at least shown for a while, and if loadData advances the page, which is probable, the second one is treated as a further page and the rows appear twice.

What I want is a rule that makes a reply attributable again. The simplest one is that only one request runs at a time. Then any reply that arrives while a request is running belongs to that request, and the only remaining question is whether its result is still wanted. A boolean, requestRunning, answers the first part, and a small enum, Waiting, records what came up in the meantime.

I considered sending the restart immediately and counting how many replies to ignore. That keeps the restart a little faster, but the count is fragile with LiveData. While the activity is stopped, values are not delivered, and when it starts again only the latest one is. Two replies arriving in the background would reach the observer as one, the counter would stay too high, and the next good reply would be thrown away. With one request at a time there is never a second reply to be merged.

Tagging replies with their page would be the other natural approach, but that means changing what the view model publishes, and other screens may depend on it. It would also not settle the second case above, where both requests ask for the same page with the same filter. The ordering belongs to this screen, since it is the one that knows why a load was started.

The two kinds of overlapping load need different treatment. A restart, from a pull or from the event, makes the running reply worthless, so handleReply drops it and calls restartList. A load-more does not invalidate anything: the running reply is shown first and the next page is requested afterwards. If both come up, the restart wins, because a next page of a list that is about to be replaced has no meaning. That is why loadNextPage leaves Waiting.RESTART alone, while restartList overwrites whatever was there.

The page has to be read when the request is really sent, not when it is asked for. A waiting load-more takes adapter.getCurrentPage() after the earlier reply has been loaded, so it is correct whether the adapter moves its counter in loadData or before the callback. A waiting restart calls adapter.initPage() at the moment of sending, so a scroll during the wait cannot leave it on a later page. This does mean that pull-to-refresh now takes its page from initPage() as well, where it reads getCurrentPage() today. The adapter probably resets its counter before calling refreshListener, in which case the value is the same, but that is worth confirming.

Running the first example through the new flow: groupList(3, 20, 10) is running, the event sets waiting to RESTART, and nothing is sent yet. When the page 3 reply comes in, handleReply clears both fields, skips showReply and calls restartList, which sends groupList(1, 20, 10). Its reply finds waiting at NONE and goes to loadData as the only data after the restart. In the second example the first reply is dropped in the same way and the rows are loaded once.

Order inside handleReply matters. I clear requestRunning and waiting before doing anything else, because loading rows could in principle trigger another load callback at once, and that callback should see the state as it is after the reply. A reply arriving when nothing is marked as running is still shown, so an answer delivered without a request from this instance behaves as it does now. The three outcomes in showReply keep their present handling: rows go to loadData, an empty success ends the refresh indicator, and a failure toasts statusMessage and ends it too.

There are two effects a user could notice besides the correct rows. A failed reply that is already outdated no longer shows its toast, which seems right because a new request follows immediately and reports its own failure. And a restart that falls into a running request takes longer, since it starts only after that reply. If the event arrives while the user is in another screen and a request is still open, the fresh request goes out on return. I accept that delay for a list that is right.

The rule leans on every request ending in one call of dataResult. Failures already arrive there, as the existing else branch shows, but whether the view model or DataObserver ever swallows an answer still has to be checked, because later loads would then keep waiting. An idle screen is not affected: the first load still goes out from init, and a pull or an event with nothing running is sent at once. MyGroupActivity opens the screen with 0, 10, 20 and 30, and that value reaches each request through the type field as before.

A test should hold back the first reply, post a destoryGroup event, and check that no second request goes out until the reply is delivered, that the reply's rows never reach the adapter, and that exactly one request for the initial page follows. A second test should fire loadMore during a running load and check that the first rows are shown before the next request is sent. A third should fire loadMore and then the event, and in the reverse order, and expect only the restart in both. Finally, a failed reply with nothing waiting must still toast and end the refresh indicator.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, refreshable list of the user's groups, filtered by the integer "TYPE" extra that
  * start() puts on the intent. init sends the first groupList request and wires the adapter for
- * pull-to-refresh and load-more. subscribe feeds each groupListLiveData result into that adapter.
- * Every request passes the adapter's current page and limit, so the paging state lives in the
- * adapter. A destoryGroup event from EventBus restarts the list, and tapping a row opens the chat
- * for that group.
+ * pull-to-refresh and load-more. Only one groupList request runs at a time: a load-more that comes
+ * up meanwhile waits for the reply, while a refresh or a destoryGroup event from EventBus outdates
+ * the reply, which is then dropped before the list starts again. subscribe passes every other
+ * groupListLiveData result on to the adapter. Page and limit of each request come from the adapter,
+ * so the paging state lives there. Tapping a row opens the chat for that group.
  */
 package com.soltalix.ddx.ui.chat;
 
@@ -56,6 +57,23 @@
      */
     private int type = 0;
 
+    /**
+     * What has to be requested once the running request is answered.
+     */
+    private enum Waiting {
+        NONE,
+        /** The running reply is still shown, then the following page is requested. */
+        NEXT_PAGE,
+        /** The running reply is outdated: it is dropped and the list starts again. */
+        RESTART
+    }
+
+    /**
+     * True from sending a groupList request until its reply reaches handleReply.
+     */
+    private boolean requestRunning = false;
+    private Waiting waiting = Waiting.NONE;
+
     @Override
     protected void initViewModel() {
         vm = getActivityScopeViewModel(GroupViewModel.class);
@@ -99,31 +117,25 @@
     public void init() {
         super.init();
         type = getIntent().getIntExtra("TYPE", 0);
-        // First page load, using the adapter's page and limit together with the filter code.
-        vm.groupList(adapter.getCurrentPage(),
-                adapter.getLimit(),
-                type);
+        // First page load; requestPage adds the adapter's limit and the filter code.
+        requestPage(adapter.getCurrentPage());
 
         getBinding().setVariable(BR.recordApter, adapter);
         getBinding().setVariable(BR.onRefreshLoadMoreListener, adapter);
         ((ActivityGroupListBinding) getBinding()).setRecordApter(adapter);
         getBinding().executePendingBindings();
 
-        // Both callbacks ignore their page and limit arguments and read the adapter's values
-        // instead, so the adapter decides which page is fetched.
+        // Both callbacks ignore their page and limit arguments. The adapter's values are read when
+        // the request is really sent, which can be later than the callback.
         adapter.setOnLoadListener(new BaseQuickRefreshAdapter.OnLoadListener() {
             @Override
             public void refreshListener(int page, int limit) {
-                vm.groupList(adapter.getCurrentPage(),
-                        adapter.getLimit(),
-                        type);
+                restartList();
             }
 
             @Override
             public void loadMore(int page, int limit) {
-                vm.groupList(adapter.getCurrentPage(),
-                        adapter.getLimit(),
-                        type);
+                loadNextPage();
             }
         });
     }
@@ -134,18 +146,7 @@
         vm.groupListLiveData.observe(this, new DataObserver<GroupListBean>(this) {
             @Override
             protected void dataResult(StatusInfo statusInfo, GroupListBean bean) {
-                // A successful reply with no data still ends the refresh indicator, as does a
-                // failure, which also toasts the server message.
-                if (statusInfo.isSuccessful()) {
-                    if (bean != null && bean.data != null) {
-                        adapter.loadData(bean.data);
-                    }else{
-                        adapter.finishRefresh();
-                    }
-                } else {
-                    ToastUtils.showShort(statusInfo.statusMessage);
-                    adapter.finishRefresh();
-                }
+                handleReply(statusInfo, bean);
             }
         });
 
@@ -159,17 +160,76 @@
 
 
     /**
+     * Ends the running request, shows its reply unless a restart has outdated it, and then sends
+     * whatever has been waiting.
+     */
+    private void handleReply(StatusInfo statusInfo, GroupListBean bean) {
+        // Cleared first, so that a load triggered while the rows are shown sees the new state.
+        Waiting next = waiting;
+        waiting = Waiting.NONE;
+        requestRunning = false;
+
+        if (next == Waiting.RESTART) {
+            restartList();
+            return;
+        }
+        showReply(statusInfo, bean);
+        if (next == Waiting.NEXT_PAGE) {
+            loadNextPage();
+        }
+    }
+
+    private void showReply(StatusInfo statusInfo, GroupListBean bean) {
+        // A successful reply with no data still ends the refresh indicator, as does a failure,
+        // which also toasts the server message.
+        if (!statusInfo.isSuccessful()) {
+            ToastUtils.showShort(statusInfo.statusMessage);
+            adapter.finishRefresh();
+        } else if (bean != null && bean.data != null) {
+            adapter.loadData(bean.data);
+        } else {
+            adapter.finishRefresh();
+        }
+    }
+
+    /**
      * 群事件回调
      */
     //EventBus绑定主界面
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandlerEvent(ClanEvent clanEvent) {
-        // After a group is destroyed, the list is requested again from the page that
-        // adapter.initPage() returns, using the current filter type.
+        // A reply still under way may contain the destroyed group, so the list starts again.
         if (clanEvent.clanEventAction == ChatEventAction.destoryGroup) {
-            vm.groupList(adapter.initPage(),
-                    adapter.getLimit(),
-                    type);
+            restartList();
+        }
+    }
+
+    private void requestPage(int page) {
+        requestRunning = true;
+        vm.groupList(page, adapter.getLimit(), type);
+    }
+
+    /**
+     * Requests the list from the page that adapter.initPage() returns, now or after the running
+     * reply has been dropped.
+     */
+    private void restartList() {
+        if (requestRunning) {
+            waiting = Waiting.RESTART;
+            return;
+        }
+        requestPage(adapter.initPage());
+    }
+
+    /**
+     * Requests the adapter's current page, now or after the running reply has been shown. A
+     * waiting restart takes precedence.
+     */
+    private void loadNextPage() {
+        if (!requestRunning) {
+            requestPage(adapter.getCurrentPage());
+        } else if (waiting != Waiting.RESTART) {
+            waiting = Waiting.NEXT_PAGE;
         }
     }
 
